The upload and download round-trip test releases its files in mixed ways: the uploaded archive is closed on failure, but the downloaded file and the opened zip stay open if the export or a check fails. All three should be released the same simple way, so a failing run leaves nothing open. The checks stay as they are.

The round-trip test opens three things and treats them in two ways. The upload stream `in` sits in a `try`/`finally`, so it is closed even when `importProject` throws or returns something other than `IMPORT_OK`. The download stream `out` and the `ZipFile` opened on `back` are closed by plain calls at the end of the straight path. If `exportProject` throws, `out.close()` is never reached; if the entry check fails, `zip.close()` is never reached. So the one resource that is handled safely needs the most ceremony, and the other two have no protection.

I want all three in try-with-resources. Copying the `finally` form to `out` and `zip` would also close them, but it would repeat the same boilerplate three times. A helper method would hide very little here, since each block holds a single call or assertion. The test already uses `Files.readAllBytes` and `toPath`, which arrived in the same Java release as try-with-resources, so the syntax should be available.

The order matters in one spot: `out` has to be closed before `back` is read and compared, so its block must end right after `exportProject` and not wrap the comparisons. Likewise the `ZipFile` is opened only after `validateCPProject` has returned, as now. The comment that mentions `finally` no longer fits and needs new wording. `InputStream`, `FileOutputStream` and `ZipFile` are all still used, so the imports should not change.

Take an archive that comes back without the `CP-SHELL/config.xml` entry but otherwise passes: today `getEntry` gives null, `assertTrue` throws, and the zip stays open; with the new form the same assertion fails and the zip is closed on the way out. With a good archive, `getEntry` is non-null and the test passes both before and after. The existing assertions already pin down the import result, the stored bytes, the returned bytes, the validation status and the entry, so I keep each of them and see no need for a further case.

@@ -113,27 +113,24 @@
 		ConfigurationManager conMan = connect().getConifgurationManager();
 		// The panel must report more free space than the archive's length before the upload.
 		assertTrue(connect().getShellManager().getFreeSpace() > cp.length());
-		InputStream in = new FileInputStream(cp);
-		try {
-			// The stream is closed in finally even if importProject throws.
+		// The stream is closed even if importProject throws.
+		try (InputStream in = new FileInputStream(cp)) {
 			assertEquals(ConfigurationManager.IMPORT_OK, conMan.importProject(in));
-		} finally {
-			in.close();
 		}
 		// The server stores the uploaded bytes unchanged as its project file.
 		assertArrayEquals(Files.readAllBytes(cp.toPath()), Files.readAllBytes(panel.getProjectFile().toPath()));
 
 		File back = new File(tmp.getRoot(), "temp_download.zip");
-		FileOutputStream out = new FileOutputStream(back);
-		conMan.exportProject(out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(back)) {
+			conMan.exportProject(out);
+		}
 		// The export must return the same bytes that were uploaded. The file is then validated,
 		// and the config entry is looked up in it.
 		assertArrayEquals(Files.readAllBytes(cp.toPath()), Files.readAllBytes(back.toPath()));
 		assertEquals(ConfigUtils.PROJECT_STATUS_OK, ConfigUtils.validateCPProject(back.getPath()));
-		ZipFile zip = new ZipFile(back);
-		assertTrue(zip.getEntry("configuration/always_present/applications/CP-SHELL/config.xml") != null);
-		zip.close();
+		try (ZipFile zip = new ZipFile(back)) {
+			assertTrue(zip.getEntry("configuration/always_present/applications/CP-SHELL/config.xml") != null);
+		}
 	}
 
 	@Test(timeout = 20000)
